The guest orientation argument of the initialize call only recognises "land". Every other value falls back to portrait, and there is no way to say "whatever the device is showing right now". The argument is also mandatory: calling initialize with only the XML config fails before the SDK is set up, so the call does nothing.

An app that supports both orientations has to work out the orientation itself and pass the right word. Callers should be able to pass "auto", or leave the second argument out, and have the guest screens follow the device's current orientation. "land" and "port" must keep working exactly as they do now.

Today `call` reads both arguments by position before parsing the config. `args[0]` is the XML config and `args[1]` is the guest orientation. An array holding only the config throws an ArrayIndexOutOfBoundsException on `args[1]`. That exception is caught, the stack trace is printed and null comes back. The parser, `DmmSdk.initialize` and the main activity are never reached.

So leaving out the orientation does not merely skip the guest settings. It leaves the SDK uninitialised, which is a harsh result for an argument that only matters in the two guest modes.

Inside the guest branch the choice is a single `guestOrient.equals(DmmGuestLand)`. Landscape is picked only for the exact string "land". The else branch takes "port", an empty string, "Land" and anything else to portrait.

An app that lets the device rotate freely has no value it can pass that means "match what the user is holding". It must ask the platform for the orientation in ActionScript and translate it into "land" or "port" itself. The Java side already holds the activity and its resources, so it is the natural place to answer that question.

The feature has three parts. First, a new recognised value, "auto", kept as a constant next to `DmmGuestLand` and `DmmGuestPort`. Second, the second argument becomes optional: when `args.length` is 1, the orientation is taken as "auto". Third, "auto" is resolved against the activity's current `Configuration`.

I read `getResources().getConfiguration().orientation` into a local right after the arguments are parsed. That is before `startActivity` and `finish` run. The existing comment already warns that the finished activity is still used afterwards for its resources. Taking the orientation early makes it plain that the value reflects the screen at the moment of the call, not whatever happens during the hand-over to `DmmMainActivity`.

It is only an int read from objects the method already touches through `this.context.getActivity()`. Reading it outside guest mode costs nothing meaningful. The comparison uses `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. Any other value, including square or undefined, resolves to portrait. That matches the current rule that everything except landscape is portrait.

I move the decision into a small private static method, `isGuestLandscape`, that takes the string and the captured orientation. Keeping the two `setGuestBackground`/`setGuestOrientation` pairs intact means the drawables and `DmmSdkSetting` constants stay exactly where they are.

I considered a ternary inline in the `if`. The method keeps the three-way rule ("land", "auto", everything else) readable and testable, and it gives the rule a place to be documented. I also considered making "auto" the behaviour for any unknown string. That would silently change what "port", an empty string or a typo does today, so unknown values stay portrait.

Null keeps its current behaviour. The method calls `guestOrient.equals(...)` on the argument, so a null orientation still throws inside the guest branch. That exception is caught by the existing handler, which is what the comment in the branch says today. I keep that sentence and only rewrite the part of the comment that said every value but "land" is portrait.

Making the argument optional uses only the array length, so `args[0]` is still required. An empty array still throws on `args[0]` and returns null, and the argument comment says so.

When the orientation is missing, `guestOrient` is set to the constant. The existing `Log.d("dmm guest orient", guestOrient)` line then logs "auto", which makes the defaulting visible in logs. The header comment of the file describes the second argument, so I extend it with the three cases.

Some examples, in guest_sandbox mode on a device held sideways. With arguments "<config xml>" and "auto", the present code takes the else branch and sets `guest_bg_port` with `GUEST_ORIENTATION_PORTRAIT`. The new code reads `ORIENTATION_LANDSCAPE` from the configuration and sets `guest_bg_land` with `GUEST_ORIENTATION_LANDSCAPE`.

With only "<config xml>", the present code throws on `args[1]` and initialises nothing. The new code initialises the SDK and the ad wrapper, starts the main activity, finishes the caller and picks landscape for the guest screens. Held upright, the same two calls give portrait.

"land" and "port" give landscape and portrait regardless of how the device is held, as before. Outside the guest modes, the orientation string is still only logged.

Callers elsewhere in the program only touch the public static `widget` and `person` fields and construct `Initialize` with no arguments. Neither changes, so nothing else needs to move.

A test should pin down the four cases of `isGuestLandscape`:
- "land" is always landscape.
- "port" and other strings are always portrait.
- "auto" follows the configuration value passed in.
- null throws.

It should also check that a one-element argument array no longer short-circuits before initialisation.

@@ -4,11 +4,14 @@
  * this instance's handler and context and registers it with the SDK; later calls reuse it. Each
  * call parses the config, initializes the SDK and the ad wrapper, starts the main activity and
  * finishes the calling one. Then, only in the two guest modes, it picks the guest background and
- * orientation from the second argument.
+ * orientation from the second argument: "land" gives landscape, "auto" or a missing second argument
+ * follows the orientation the device is in when the call is made, and any other value gives
+ * portrait.
  */
 package com.galratix.asdk.air.functions;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.adobe.fre.FREContext;
@@ -39,6 +42,7 @@
 	public static DmmUIWidget widget = null;
 	private static final String DmmGuestLand = "land";
 	private static final String DmmGuestPort = "port";
+	private static final String DmmGuestAuto = "auto";
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this function, and
 	 * it is handed to the task event listener.
@@ -56,10 +60,14 @@
 		  DmmSdk.registerTaskEventListener(taskEventListener);
 		}
 		try {
-			// Arguments are fixed by position: the XML config first, the guest orientation second;
-			// a shorter array throws and the call returns null.
+			// Arguments are fixed by position: the XML config first, the guest orientation second.
+			// The XML config is required, so an empty array throws and the call returns null; the
+			// guest orientation may be left out and then behaves like "auto".
 			String xmlConfig = args[0].getAsString();
-			String guestOrient = args[1].getAsString();
+			String guestOrient = args.length > 1 ? args[1].getAsString() : DmmGuestAuto;
+			// Read before the calling activity is finished, so "auto" follows the orientation the
+			// app is shown in at the time of the call.
+			int currentOrientation = this.context.getActivity().getResources().getConfiguration().orientation;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
@@ -83,10 +91,11 @@
 			// The literals are the receivers of equals, so a null mode skips the guest settings
 			// instead of throwing.
 			if ("guest_release".equals(mode) || "guest_sandbox".equals(mode)) {
-				// Any value other than "land", such as "port" or an empty string, gets the
-				// portrait background and orientation; a null orientation throws here and is
+				// "land" gets the landscape background and orientation, "auto" follows the
+				// orientation read at the start of the call, and any other value, such as "port"
+				// or an empty string, gets portrait; a null orientation throws here and is
 				// caught below.
-				if (guestOrient.equals(DmmGuestLand)) {
+				if (isGuestLandscape(guestOrient, currentOrientation)) {
 					DmmSdk.getSettings().setGuestBackground(this.context.getActivity().getResources().getDrawable(R.drawable.guest_bg_land));
 					DmmSdk.getSettings().setGuestOrientation(DmmSdkSetting.GUEST_ORIENTATION_LANDSCAPE);
 				} else {
@@ -104,4 +113,20 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the guest screens use the landscape background and orientation. "land"
+	 * always does, and "auto" does when the device orientation read at the start of the call is
+	 * landscape; any other value, such as "port" or an empty string, gives portrait. A null value
+	 * throws a NullPointerException, which call catches.
+	 */
+	private static boolean isGuestLandscape(String guestOrient, int currentOrientation) {
+		if (guestOrient.equals(DmmGuestLand)) {
+			return true;
+		}
+		if (guestOrient.equals(DmmGuestAuto)) {
+			return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return false;
+	}
+
 }
